The presenter factory cannot be used as an instance. It declares eight provider fields, but nothing ever sets them, so calling get or getPresenter on a factory fails at once with a null reference. Only the static helpers work today. Callers, and the dependency graph in particular, need to build the factory once from the eight providers and then ask it for presenters as often as they like. The providers should be fixed when the factory is built, and the static helpers should keep working exactly as they do now.

The factory implements Factory<AmexPayWithPointsPresenter>. Its get delegates to getPresenter, which hands the eight provider fields to the static createFromProviders. That method calls get on each provider in parameter order and passes the results to the presenter's package-private constructor. The eight fields are private and non-final, but nothing in the class assigns them. No constructor takes them and there are no setters. The only way to get an instance is the implicit no-argument constructor, which leaves every field null.

As a result, `new AmexPayWithPointsPresenterFactory().get()` goes through getPresenter into createFromProviders and throws a NullPointerException on `dataManagerProvider.get()`, the first provider dereferenced. The Factory interface is implemented in name only. The two static methods, createFromProviders and createPresenter, are the only parts that can work, because they take their inputs as arguments.

The fix follows the shape this class already copies. It gets a public constructor that takes the eight providers in the same order as the presenter's constructor parameters and stores them. The fields become final, so a factory cannot be half-configured or rewired after it is built. It also gets a static create that returns a new factory around the given providers, matching the create-then-get pattern that Dagger-style factories expose.

I also considered the other route the mutable fields hint at: setters, or leaving the fields open for later injection. I reject it. A factory with some providers set and others missing would still fail with a null reference, only later and less clearly. Construction-time wiring makes a complete factory the only kind that can exist.

The class comment and the field comment need touching. The header should say where the providers come from. The field comment's "constructor argument" now reads ambiguously, since the factory has a constructor of its own, so it should say it means the presenter's constructor.

With the change, `new AmexPayWithPointsPresenterFactory(p1, …, p8).get()` calls p1.get() through p8.get() once each, in that order, and returns a new presenter built from those values. A second get does the same again and returns a separate presenter, so the comment on get, "Every call builds a new presenter with nothing cached", stays true. `create(p1, …, p8).get()` behaves identically. createFromProviders and createPresenter are untouched, so their results and argument order stay the same.

I am not adding null checks on the constructor arguments. A null provider would now fail on the first get, as any null fails today, and guarding against it is a separate concern. The implicit no-argument constructor goes away once an explicit one exists. I found no callers of it, and any instance it produced could only throw, so nothing that works today stops working.

A test should build the factory from eight stub providers and check three things. get calls each provider exactly once per call, in parameter order. Two get calls yield two distinct presenters. create(...) and the public constructor produce factories that behave the same.

@@ -1,7 +1,9 @@
 /*
  * Dagger-style Factory that builds AmexPayWithPointsPresenter. get and getPresenter pull one
  * instance from each of eight Providers and pass them to the package-private constructor. The
- * static createPresenter takes ready-made dependencies instead.
+ * providers are handed over once, through this factory's constructor or the static create, and
+ * stay fixed for the factory's lifetime. The static createPresenter takes ready-made dependencies
+ * instead.
  */
 package com.garvotia.dinerapp.android.utils.paymentProcessors.points;
 
@@ -16,17 +18,33 @@
 
 public final class AmexPayWithPointsPresenterFactory implements Factory<AmexPayWithPointsPresenter> {
   /**
-   * Each provider supplies one constructor argument, in the same order as the presenter's
-   * constructor parameters.
+   * Each provider supplies one presenter constructor argument, in the same order as the
+   * presenter's constructor parameters. All of them are set once, by this factory's constructor.
    */
-  private javax.inject.Provider<AppPreferences> dataManagerProvider;
-  private javax.inject.Provider<BraintreeFragmentLoader> fragmentLoaderProvider;
-  private javax.inject.Provider<AmexRewardsModelFactory> availabilityFactoryProvider;
-  private javax.inject.Provider<PointsPaymentHelper> paymentProcessorProvider;
-  private javax.inject.Provider<CrashLogger> errorReporterProvider;
-  private javax.inject.Provider<AnalyticsTracker> stateManagerProvider;
-  private javax.inject.Provider<ApiClient> requestFactoryProvider;
-  private javax.inject.Provider<SchedulingBase> requestManagerProvider;
+  private final javax.inject.Provider<AppPreferences> dataManagerProvider;
+  private final javax.inject.Provider<BraintreeFragmentLoader> fragmentLoaderProvider;
+  private final javax.inject.Provider<AmexRewardsModelFactory> availabilityFactoryProvider;
+  private final javax.inject.Provider<PointsPaymentHelper> paymentProcessorProvider;
+  private final javax.inject.Provider<CrashLogger> errorReporterProvider;
+  private final javax.inject.Provider<AnalyticsTracker> stateManagerProvider;
+  private final javax.inject.Provider<ApiClient> requestFactoryProvider;
+  private final javax.inject.Provider<SchedulingBase> requestManagerProvider;
+
+  /**
+   * Takes the providers in the same order as the presenter's constructor parameters and keeps
+   * them for every later get call.
+   */
+  public AmexPayWithPointsPresenterFactory(
+      javax.inject.Provider<AppPreferences> dataManagerProvider, javax.inject.Provider<BraintreeFragmentLoader> fragmentLoaderProvider, javax.inject.Provider<AmexRewardsModelFactory> availabilityFactoryProvider, javax.inject.Provider<PointsPaymentHelper> paymentProcessorProvider, javax.inject.Provider<CrashLogger> errorReporterProvider, javax.inject.Provider<AnalyticsTracker> stateManagerProvider, javax.inject.Provider<ApiClient> requestFactoryProvider, javax.inject.Provider<SchedulingBase> requestManagerProvider) {
+    this.dataManagerProvider = dataManagerProvider;
+    this.fragmentLoaderProvider = fragmentLoaderProvider;
+    this.availabilityFactoryProvider = availabilityFactoryProvider;
+    this.paymentProcessorProvider = paymentProcessorProvider;
+    this.errorReporterProvider = errorReporterProvider;
+    this.stateManagerProvider = stateManagerProvider;
+    this.requestFactoryProvider = requestFactoryProvider;
+    this.requestManagerProvider = requestManagerProvider;
+  }
 
   /**
    * Every call builds a new presenter with nothing cached, so two get calls give two presenters
@@ -39,6 +57,15 @@
 
   public AmexPayWithPointsPresenter getPresenter() {
     return createFromProviders(dataManagerProvider, fragmentLoaderProvider, availabilityFactoryProvider, paymentProcessorProvider, errorReporterProvider, stateManagerProvider, requestFactoryProvider, requestManagerProvider);
+  }
+
+  /**
+   * Builds a factory around the given providers, in the same order as the presenter's
+   * constructor parameters.
+   */
+  public static AmexPayWithPointsPresenterFactory create(
+      javax.inject.Provider<AppPreferences> dataManagerProvider, javax.inject.Provider<BraintreeFragmentLoader> fragmentLoaderProvider, javax.inject.Provider<AmexRewardsModelFactory> availabilityFactoryProvider, javax.inject.Provider<PointsPaymentHelper> paymentProcessorProvider, javax.inject.Provider<CrashLogger> errorReporterProvider, javax.inject.Provider<AnalyticsTracker> stateManagerProvider, javax.inject.Provider<ApiClient> requestFactoryProvider, javax.inject.Provider<SchedulingBase> requestManagerProvider) {
+    return new AmexPayWithPointsPresenterFactory(dataManagerProvider, fragmentLoaderProvider, availabilityFactoryProvider, paymentProcessorProvider, errorReporterProvider, stateManagerProvider, requestFactoryProvider, requestManagerProvider);
   }
 
   /**
